An update request for a goal is meant to carry only the values that change, but it has no help for that. Whatever amount a screen hands over is sent, even when it equals what the goal already has, and the screen cannot ask whether the request alters anything at all. For the target, step-up, monthly payment, target without step-up and one-time payment, callers should be able to give the present and new amounts and have equal ones left out. They should also be able to tell when nothing besides the goal id would be sent. Existing calls must behave as before.

The class comment states the intent of this request clearly: amounts are boxed Double, unset ones stay null, default Gson settings drop nulls, and so a caller can send only the values that change. What the class offers to reach that goal is thin. Each amount setter stores its argument as it comes, so the request has no idea whether the number is a change or a repeat of what the goal already holds.

The burden therefore falls on the caller. The goal editing sheet hands over the target, monthly payment, step-up and target without step-up straight from its updated data, so an amount the user never touched is set just like one they did. To send a true partial update, a screen has to wrap each setter in its own comparison, and every screen that edits goals has to get the null handling right by itself.

There is a second half to the same gap. Once the setters have run, nothing on the request tells whether it holds anything worth sending. The fields are private, apart from the package-private payment_dates, and there are no getters near these setters, so a screen that wants to skip a pointless update must keep its own record of what it passed in. The request is the one object that already has that knowledge.

I want the comparison to live here, next to the fields it decides about. For each of the five amounts I add a method that takes the goal's present amount and the new one, and stores the new one only when the two differ. When they are equal the field becomes null, which is exactly the state the class comment already relies on for leaving a key out. Nothing about serialization needs to change, and no new key appears in the body.

The obvious alternative is to give the request a whole goal as a baseline and compare everything at the end. That ties this class to whichever model the screen happens to use, and it needs extra state that must be kept out of the JSON. Passing two amounts is smaller and makes it plain at the call site what is being compared with what.

Another route is to alter the existing setters so that they skip repeats. They cannot, since they receive only one value, and changing what they store would affect callers who rightly expect the amount they set to be sent. So setTargetAmount and the other four stay as they are, and a caller chooses the comparing form when it has both numbers at hand.

I limit this to the amounts on purpose. Dates are strings, and the goal setup screens cut a start or end date at the first space before setting it, so the same day can probably arrive in two spellings. A plain string comparison would call that a change, and a smarter one would need to know the formats. Amounts have no such problem, and they are what the editing sheet mainly deals in.

Take a goal whose target is 500000.0 and whose monthly payment is 4000.0, where the user raises only the payment to 4500.0. Today setTargetAmount(500000.0) leaves 500000.0 in the field and setMonthlyPayment(4500.0) leaves 4500.0, so both are written. With the comparing methods the target pair is equal and its field ends as null, while the payment pair differs and 4500.0 is kept. The body then holds the payment and not the target.

Now take the same goal with nothing altered, and a request given only its goal id and those two pairs. Both fields end as null. Asking hasChanges gives false, because every field it looks at is null and goal_id is deliberately not among them. Today the two setters would leave 500000.0 and 4000.0 in place, and the caller would have no way to learn that the update is empty of meaning.

The comparison uses equals on the boxed values and not the == operator. Two Double objects holding 4000.0 are normally distinct, so == on the references would report a change almost every time. Unboxing both sides would avoid that but throws when either is null, and a goal without a step-up or a one-time payment may well have a null there. Checking the updated side for null first and calling equals on it covers both concerns, since equals simply answers false for a null argument.

Null on either side deserves a plain rule. If the goal has no present amount and the new one is 1000.0, they differ and 1000.0 is stored. If the new amount is null, the field is null and the key is left out, whatever the present amount was. That means these methods cannot clear an amount on the server, but neither can the existing setters under default Gson settings, so nothing is lost. I say so in the parameter descriptions to keep anyone from reading more into it.

The comparing methods assign in every case, including when they assign null. So calling setStepup(10.0) and then changeStepup(5.0, 5.0) leaves the step-up out. I prefer that over skipping the assignment, because the last call then always decides, as it does with ordinary setters, and a reused request cannot keep a stale amount from an earlier edit. Equality is exact, with no tolerance: a difference of one paisa is a real change and must go out, and guessing a rounding rule here could swallow it.

For hasChanges I look at every other field and not just at the five amounts, since a new name or status is a change too. It asks only whether a value is set, so an empty string or an empty list counts, in line with Gson writing both. The consequence is that a screen which always sets a fixed status will always see true. That is honest, because the request would indeed carry that status. The price of the method is that any field added later has to be added to it as well, which is one reason to keep it right at the end beside goal_id.

A test should serialize requests with a default Gson and look at the keys. It should pin down that equal amounts leave their key out for each of the five methods, that differing ones are written with the new number, that a null present amount lets the new one through, and that a null new amount writes nothing. It should use separately boxed Doubles so a reference comparison would fail. For hasChanges it should check a fresh request, one with only the goal id, one with all pairs equal, and one with each single field set. The class comment also needs a few words on the new methods, since it is where a reader learns how partial updates work.

@@ -3,7 +3,10 @@
  * keys mirror GoalCreateRequest. Here the caller sets product and status, while payment_frequency
  * can only take the fixed value "once_per_month" through setDefaultPaymentFrequency. Amounts are
  * boxed Double, so any left unset stay null and default Gson settings drop them, which lets a
- * caller send only the values that change.
+ * caller send only the values that change. The change methods take the goal's present amount beside
+ * the new one and leave the key out when the two are equal, replacing whatever was set before.
+ * hasChanges tells whether anything besides goal_id would be written, so that a caller can skip a
+ * request that alters nothing.
  */
 package com.talvaren.android.parsing_pojoUtility.goal_setup;
 
@@ -46,6 +49,16 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Writes target_value only when the new target differs from the goal's present one.
+     *
+     * @param current the target the goal has now, or null if it has none
+     * @param updated the target to change it to; null leaves the key out
+     */
+    public void changeTargetAmount(Double current, Double updated) {
+        this.target_amount = changedAmount(current, updated);
+    }
+
     @SerializedName("end_date")
     private String end_date;
 
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Writes stepup only when the new step-up differs from the goal's present one.
+     *
+     * @param current the step-up the goal has now, or null if it has none
+     * @param updated the step-up to change it to; null leaves the key out
+     */
+    public void changeStepup(Double current, Double updated) {
+        this.stepup = changedAmount(current, updated);
+    }
+
+    /**
      * Package-private and typed List, so setPaymentDates accepts any List and code in this package
      * can also assign it directly; the stored reference is the caller's own list.
      */
@@ -91,6 +114,16 @@
         this.monthlyPayment = monthlyPayment;
     }
 
+    /**
+     * Writes monthly_payment only when the new payment differs from the goal's present one.
+     *
+     * @param current the monthly payment the goal has now, or null if it has none
+     * @param updated the monthly payment to change it to; null leaves the key out
+     */
+    public void changeMonthlyPayment(Double current, Double updated) {
+        this.monthlyPayment = changedAmount(current, updated);
+    }
+
     @SerializedName("goal_payment_type")
     private String goal_payment_type;
 
@@ -108,6 +141,16 @@
         this.tv_without_step_up = tv_without_step_up;
     }
 
+    /**
+     * Writes tv_without_step_up only when the new value differs from the goal's present one.
+     *
+     * @param current the value the goal has now, or null if it has none
+     * @param updated the value to change it to; null leaves the key out
+     */
+    public void changeTvWithoutStepUp(Double current, Double updated) {
+        this.tv_without_step_up = changedAmount(current, updated);
+    }
+
     @SerializedName("portfolio_id")
     private String portfolioId;
 
@@ -122,6 +165,16 @@
         this.one_time_payment = one_time_payment;
     }
 
+    /**
+     * Writes one_time_payment only when the new payment differs from the goal's present one.
+     *
+     * @param current the one-time payment the goal has now, or null if it has none
+     * @param updated the one-time payment to change it to; null leaves the key out
+     */
+    public void changeOneTimePayment(Double current, Double updated) {
+        this.one_time_payment = changedAmount(current, updated);
+    }
+
     @SerializedName("one_time_payment_mandate")
     private String one_time_payment_mandate;
 
@@ -155,4 +208,42 @@
     public void setGoalId(String goal_id) {
         this.goal_id = goal_id;
     }
+
+    /**
+     * Tells whether the body would carry anything besides goal_id. Any value that is set counts,
+     * even an empty string or an empty list, since default Gson settings write those too.
+     *
+     * @return false when every key other than goal_id would be dropped
+     */
+    public boolean hasChanges() {
+        return goal_category != null
+                || goal_name != null
+                || payment_frequency != null
+                || target_amount != null
+                || end_date != null
+                || start_date != null
+                || stepup != null
+                || payment_dates != null
+                || mandate != null
+                || monthlyPayment != null
+                || goal_payment_type != null
+                || tv_without_step_up != null
+                || portfolioId != null
+                || one_time_payment != null
+                || one_time_payment_mandate != null
+                || product != null
+                || riskId != null
+                || status != null;
+    }
+
+    /**
+     * Returns the updated amount, or null when it equals the current one, so that default Gson
+     * settings drop its key.
+     */
+    private static Double changedAmount(Double current, Double updated) {
+        if (updated != null && updated.equals(current)) {
+            return null;
+        }
+        return updated;
+    }
 }
